This class packs four different composable calls behind bare integers 0 to 3 and three untyped fields whose roles shift from variant to variant. The inventory list variant even stores its query string and its callback in the opposite slots from the order row variant, which needs its own warning comment. Every branch of invoke also repeats the same composer cast and unboxing, and the order row call hides in the default branch. I want the variants named, one storage layout for all four, and invoke to state each variant's call explicitly. Existing callers and the calls they trigger must stay the same.

Today each constructor writes a literal into variant (1, 2, 3 and 0), and invoke switches on the same literals. Nothing ties the two together except the reader's memory. The file header is the only place that says which number means which call. The switch handles 0, 1 and 2 explicitly, and the order row call sits under default. So the fact that 3 means PosUtils.orderRow is something the reader has to infer.

The storage is worse. subject is always the leading model object, which is easy to follow. detail and extra, though, hold different kinds of value depending on the constructor. For variant 3, detail holds the String and extra holds the Function0. For variant 2, the String goes into extra and the Function1 into detail. That is the reverse, and a Javadoc on that constructor exists only to warn about it. Variant 0 has its own comment too, saying the modifier lives in detail and the action in extra. A reader who wants to know what extra holds has to check four constructors and two comments.

I will make one rule hold for every variant: extra is the Function0 or Function1 callback that the call receives, and detail is the one remaining argument besides subject and flag. Variants 0, 1 and 3 already follow this. In variant 0, extra is function0 and detail is the modifier. In variant 1, extra is function0 and detail is the Function2. In variant 3, extra is function0 and detail is the String. Only variant 2 breaks it, so its constructor changes to put the String in detail and the Function1 in extra. Its case in invoke then casts this.detail to String and this.extra to Function1. The constructor's parameter order does not change. The inventory screen calls new SectionContent(items, isLoading, query, onQueryChange, $changed), and that line compiles and behaves as before.

Take that call with items, true, "milk" and a callback q. Today the object holds detail = q and extra = "milk". After the change it holds detail = "milk" and extra = q. In both cases invoke ends up calling InventoryScreenKt.InventoryItemList(items, true, "milk", q, composer, q0.d_2.X(3073)), so what the screen renders stays the same. The two per-constructor layout comments are no longer needed. The comment on subject is rewritten to say that only subject and detail vary in meaning, while extra is always the callback. The header also gets a sentence stating the layout rule.

For the variant numbers I am adding four public static final int constants: VARIANT_ICON_ACTION, VARIANT_UNCLOSED_SHIFT_DIALOG, VARIANT_INVENTORY_ITEM_LIST and VARIANT_ORDER_ROW, with the values 0 to 3 they already have. I thought about an enum. However, variant is a public final int, and other code may read it, so turning it into an enum would break those readers. Constants keep the field's type and value. Because they are compile-time constants, they can be used as case labels. The constructors assign them, and the switch matches on them.

The switch itself gets restructured. Every branch begins with the same two statements: a cast of composerArg to q0.o_2 and an unboxing of obj. I will move both above the switch. They still run in the same order, so a wrong argument type still fails with the same ClassCastException, at the same step, before any call is made. Each case then holds only its call and a break, and a single return Unit.INSTANCE follows the switch. The variant 1 branch keeps its comment about casting the composer to androidx.compose.runtime.Composer, and the variant 2 branch still casts to runtime.ComposerImpl. Those casts follow the callee signatures, and I am not changing them. I also keep the constant passed to q0.d_2.X in each branch exactly as it is: 49, 3073, 3073 and 1.

The order row call gets its own case label. Default now throws an IllegalStateException that names the unexpected variant value. The constructors are the only writers of variant, and each assigns one of the four constants, so the throw cannot be reached from any current caller. Its job is to make the switch exhaustive on its face. If someone later adds a fifth constructor and forgets to add a case, they get a clear error instead of a silent orderRow call with mismatched casts.

I considered a more ambitious option: passing the int each constructor receives through to q0.d_2.X instead of the fixed constants. That would change what every call receives, and the header says each call gets q0.d_2.X of a fixed constant. So it stays out of this change. Renaming the public fields to role names such as callback is also out, because other code may read subject, detail or extra directly.

The one caller-visible difference is the variant 2 field layout. Any code outside this class that reads extra on an inventory list instance and expects the String would now get the callback. Probably nothing does, since the type only exists to be invoked as a restart block, but that still has to be checked with a search for reads of .extra and .detail. The unclosed shift dialog caller builds new SectionContent(prevShift, canAcceptShift, onConfirm, onDismiss, changed). That path is untouched apart from the constant name, and invoking it still reaches showUnclosedShiftDialog with the same arguments.

A test should cover all four constructors. It should invoke each instance with a composer and a boxed integer and confirm that each reaches its call with the right argument order. The inventory case matters most: it should confirm the query string arrives as the third argument and the callback as the fourth. A test should also assert that each instance's variant equals the matching constant, and that for every variant extra is an instance of Function0 or Function1. A test with a non-Integer second argument should still produce ClassCastException before any call is made.

Edge cases are few. A null query string for variant 2 still passes through the cast to String unchanged. The unboxing of obj still throws a NullPointerException on null, just as each branch did before. Flag handling is untouched in all four constructors.

@@ -4,7 +4,9 @@
  * UnclosedShiftDialogs.showUnclosedShiftDialog, 2 calls InventoryScreenKt.InventoryItemList, and 3
  * calls PosUtils.orderRow. Each constructor sets the variant itself, so the types in subject,
  * detail and extra match the casts in invoke. The incoming integer is only unboxed; each call gets
- * q0.d_2.X of a fixed constant instead.
+ * q0.d_2.X of a fixed constant instead. In every variant extra holds the Function0 or Function1
+ * callback that the call receives, and detail holds the one remaining argument besides subject and
+ * flag.
  */
 package app.order.ui;
 
@@ -23,10 +25,19 @@
 import app.shift.UnclosedShiftDialogs;
 
 public final class SectionContent implements Function2 {
+    /** Variant that calls OrderIcons.iconAction. */
+    public static final int VARIANT_ICON_ACTION = 0;
+    /** Variant that calls UnclosedShiftDialogs.showUnclosedShiftDialog. */
+    public static final int VARIANT_UNCLOSED_SHIFT_DIALOG = 1;
+    /** Variant that calls InventoryScreenKt.InventoryItemList. */
+    public static final int VARIANT_INVENTORY_ITEM_LIST = 2;
+    /** Variant that calls PosUtils.orderRow. */
+    public static final int VARIANT_ORDER_ROW = 3;
+
     public final int variant;
     /**
-     * subject, detail and extra change meaning by variant, so check that variant's constructor
-     * before reading them.
+     * subject and detail change meaning by variant, so check that variant's constructor before
+     * reading them. extra always holds the Function0 or Function1 callback.
      */
     public final Object subject;
     public final boolean flag;
@@ -34,38 +45,31 @@
     public final Object extra;
 
     public SectionContent(UnclosedPreviousShiftDto unclosedPreviousShiftDto, boolean z, Function2 function2, Function0 function0, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_UNCLOSED_SHIFT_DIALOG;
         this.subject = unclosedPreviousShiftDto;
         this.flag = z;
         this.detail = function2;
         this.extra = function0;
     }
 
-    /**
-     * The String is kept in extra and the callback in detail, the reverse of the Order constructor
-     * below; case 2 reads them back in this layout.
-     */
     public SectionContent(List list, boolean z, String str, Function1 function1, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_INVENTORY_ITEM_LIST;
         this.subject = list;
         this.flag = z;
-        this.extra = str;
-        this.detail = function1;
+        this.detail = str;
+        this.extra = function1;
     }
 
     public SectionContent(Order order, String str, boolean z, Function0 function0, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_ORDER_ROW;
         this.subject = order;
         this.detail = str;
         this.flag = z;
         this.extra = function0;
     }
 
-    /**
-     * For variant 0, the modifier lives in detail and the action in extra.
-     */
     public SectionContent(p1.f_2 icon, Function0 function0, c1.q_2 modifier, boolean z, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_ACTION;
         this.subject = icon;
         this.extra = function0;
         this.detail = modifier;
@@ -74,30 +78,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object obj) {
+        q0.o_2 composer = (q0.o_2) composerArg;
+        ((Integer) obj).intValue();
         switch (this.variant) {
-            case 0:
-                q0.o_2 composer = (q0.o_2) composerArg;
-                ((Integer) obj).intValue();
+            case VARIANT_ICON_ACTION:
                 OrderIcons.iconAction((p1.f_2) this.subject, (Function0) this.extra, (c1.q_2) this.detail, this.flag, composer, q0.d_2.X(49));
-                return Unit.INSTANCE;
-            case 1:
-                q0.o_2 composer2 = (q0.o_2) composerArg;
-                ((Integer) obj).intValue();
+                break;
+            case VARIANT_UNCLOSED_SHIFT_DIALOG:
                 // The q0.o_2 composer is cast to androidx.compose.runtime.Composer here and to
-                // runtime.ComposerImpl in case 2. A composer not of those types throws
+                // runtime.ComposerImpl for the inventory list. A composer not of those types throws
                 // ClassCastException.
-                UnclosedShiftDialogs.showUnclosedShiftDialog((UnclosedPreviousShiftDto) this.subject, this.flag, (Function2) this.detail, (Function0) this.extra, (androidx.compose.runtime.Composer) composer2, q0.d_2.X(3073));
-                return Unit.INSTANCE;
-            case 2:
-                q0.o_2 composer3 = (q0.o_2) composerArg;
-                ((Integer) obj).intValue();
-                InventoryScreenKt.InventoryItemList((List) this.subject, this.flag, (String) this.extra, (Function1) this.detail, (runtime.ComposerImpl) composer3, q0.d_2.X(3073));
-                return Unit.INSTANCE;
+                UnclosedShiftDialogs.showUnclosedShiftDialog((UnclosedPreviousShiftDto) this.subject, this.flag, (Function2) this.detail, (Function0) this.extra, (androidx.compose.runtime.Composer) composer, q0.d_2.X(3073));
+                break;
+            case VARIANT_INVENTORY_ITEM_LIST:
+                InventoryScreenKt.InventoryItemList((List) this.subject, this.flag, (String) this.detail, (Function1) this.extra, (runtime.ComposerImpl) composer, q0.d_2.X(3073));
+                break;
+            case VARIANT_ORDER_ROW:
+                PosUtils.orderRow((Order) this.subject, (String) this.detail, this.flag, (Function0) this.extra, composer, q0.d_2.X(1));
+                break;
             default:
-                q0.o_2 composer4 = (q0.o_2) composerArg;
-                ((Integer) obj).intValue();
-                PosUtils.orderRow((Order) this.subject, (String) this.detail, this.flag, (Function0) this.extra, composer4, q0.d_2.X(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SectionContent variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
